When the cache layer cannot serve a book-store or video-course list, the server's "no data" reply should be emitted as a normal item rather than an error. Today that recovery only works if the NoDataException is a direct member of a CompositeException. If it arrives on its own, as the cause of another exception, or inside a nested composite, the subscriber gets an error instead of the server's reply. The recovery should find the NoDataException wherever it sits in the error. Errors that really contain none should fail exactly as they do now.

Both list methods end their pipeline with the same onErrorResumeNext block. It logs the throwable, asks findNoDataException for a NoDataException and, if one is found, emits its data instead of failing. The loader given to the cache service throws that exception when the server reply is unsuccessful or has no usable result. So whether the subscriber gets the server's reply or an error depends entirely on how well findNoDataException searches.

Today it searches very little. It returns a match only when the throwable itself is a CompositeException and one of that composite's direct members is a NoDataException. Its own javadoc says it searches one level and returns null for any other shape. The class header repeats the assumption: recovery covers a NoDataException "that sits inside a CompositeException".

The error that reaches onErrorResumeNext is not built by this class. The NoDataException is thrown inside resp.map, handed to the cache service as the loader's onError, and whatever the cache layer does with it comes out of getBookStores or getVideos. It is probably not always a composite. A caching layer that has no stored data to fall back on will most likely rethrow the loader failure bare, or wrap it as the cause of its own exception. A composite may also hold another composite. In each of those cases the present search returns null and the handler calls emitter.onError(throwable), although the NoDataException and its server reply are right there in the error.

Two examples show the gap. Take a RuntimeException whose cause is a NoDataException built from a reply with resCode other than "ok". Today the throwable is not a CompositeException, so the search returns null and the subscriber gets the RuntimeException. With a deeper search the cause chain leads to the NoDataException and its data is emitted through onNext. The same holds for a CompositeException whose only member is another CompositeException wrapping an IOException and a NoDataException. Today the outer loop sees only the inner composite, finds no match and fails. With a recursive search the inner members are visited and the NoDataException is found.

The fix belongs in findNoDataException, not in the two handlers. Both handlers already call it in the same way and act on its result, so a better search serves both methods at once. The handlers need no change.

I also consider a simple recursive method that checks the throwable, recurses into composite members and then into getCause. The risk is cycles. A cause chain can loop back on itself, and an exception can appear in more than one place. Unbounded recursion could then overflow the stack while the app is handling an error, which is the worst moment to crash. So I use an iterative breadth-first walk with an ArrayDeque of pending throwables. A visited set built from Collections.newSetFromMap over an IdentityHashMap makes sure each throwable is looked at once. I want identity here rather than equals, because exception classes may override equals and two distinct exceptions must never be merged.

Order matters for compatibility. Breadth first means every direct member of a top-level composite is checked before anything one level deeper. Members are queued in the list order that getExceptions returns. So for any error where the current code finds a match, the new search returns the same NoDataException. Take a composite holding an IllegalStateException whose cause is one NoDataException, followed by a second NoDataException as a direct member. The current code returns the second, the direct member. The new walk queues both members, checks the IllegalStateException, queues its cause behind the direct member, and reaches the direct NoDataException first. The result is unchanged.

One deliberate asymmetry: for a CompositeException I follow its members, not getCause. RxJava's composite synthesises its cause lazily as a chain made from all its members. Walking that would visit the same exceptions again through wrapper objects the visited set cannot recognise, and it does needless work. The members already cover everything the composite holds. For every other throwable I follow getCause.

Null handling stays defensive. A null argument returns null at once. A null member of a composite list or a null cause is simply not queued. When nothing in the whole graph is a NoDataException, the method still returns null. The handler then still calls emitter.onError with the original throwable, so real failures keep their exact exception type and message.

Beyond the method body and its javadoc, the imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set next to the existing List import. Two comments also become wrong. The class header says the NoDataException "sits inside a CompositeException" and should now say it may sit anywhere in the error. The comment in fetchBookStores that follows the throw to the loader's onError should note that the cache service may hand it on bare, as a cause, or inside a composite, and that the recovery handles each form. The comment in fetchVideoList says "Same pipeline as fetchBookStores", and that stays true.

Nothing callers see changes in signature. MainModel is still built from the repository manager alone, and the injector still sets the application field. The only visible difference is that some errors that used to reach subscribers now arrive as an emitted Resp carrying the server's reply, which is what the class header should now say. The surrounding handler, including the log through Timber.e and the onComplete after emitting, is untouched.

A test should cover a bare NoDataException, one wrapped as the cause of another exception, one inside a nested composite, a composite with a direct match and a deeper match to confirm the direct one wins, a cause cycle with no match that must terminate and fail with the original throwable, and a plain IOException that must still reach onError.

@@ -2,8 +2,9 @@
  * Loads book-store and video-course lists through one pipeline. The pipeline validates the
  * ApiService reply, passes it through the rx_cache2 CacheService under a DynamicKey for each type,
  * and rewraps the cached data as an "ok" Resp. Both list methods recover from a NoDataException
- * that sits inside a CompositeException: findNoDataException locates it and its data is emitted
- * instead of an error. Notices come straight from ApiService. The last sync time and the current
+ * wherever it sits in the error: thrown bare, as the cause of a wrapping exception, or inside a
+ * CompositeException at any depth. findNoDataException locates it and its data is emitted instead
+ * of an error. Notices come straight from ApiService. The last sync time and the current
  * user are kept in Settings.
  */
 package com.tr.lanbelix.mvp.model;
@@ -30,7 +31,12 @@
 import timber.log.Timber;
 import quiz.HomeModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ActivityScope
 public class MainModel extends BaseModel implements HomeModel {
@@ -56,8 +62,11 @@
                                 listResp -> {
                                     // An unsuccessful reply, or a successful one with a null
                                     // result, throws a NoDataException built from that reply, and
-                                    // the throw becomes onError on the loader stream. An empty
-                                    // list is not rejected here; it is passed on to the cache.
+                                    // the throw becomes onError on the loader stream. The cache
+                                    // service may hand that error on bare, as the cause of its own
+                                    // exception or inside a CompositeException; the recovery below
+                                    // handles each form. An empty list is not rejected here; it is
+                                    // passed on to the cache.
                                     if (!listResp.isSuccess()) {
                                         throw new NoDataException(listResp);
                                     }
@@ -92,16 +101,40 @@
     }
 
     /**
-     * Searches only one level: it returns the first NoDataException in the composite's list order.
-     * For a non-composite throwable, or a composite with no match, it returns null.
+     * Looks for a NoDataException anywhere in the error: the throwable itself, its cause chain and
+     * every member of a CompositeException, at any depth. The walk is breadth first and visits
+     * composite members in list order, so a direct member of a composite still wins over anything
+     * nested deeper. Each throwable is visited once, so a cause cycle cannot loop forever. A
+     * composite is followed through its members, not through its synthesised cause. Returns null
+     * when nothing matches.
      */
     private NoDataException findNoDataException(final Throwable e) {
-        if (e instanceof CompositeException) { //合并异常
-            final CompositeException compositeException = (CompositeException) e;
-            final List<Throwable> throwables = compositeException.getExceptions();
-            for (Throwable item : throwables) {
-                if (item instanceof NoDataException) {//查找合并异常中是否包含暂无数据异常
-                    return (NoDataException) item;
+        if (e == null) {
+            return null;
+        }
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof NoDataException) {
+                return (NoDataException) current;
+            }
+            if (current instanceof CompositeException) { //合并异常
+                final CompositeException compositeException = (CompositeException) current;
+                final List<Throwable> throwables = compositeException.getExceptions();
+                for (Throwable item : throwables) {//查找合并异常中是否包含暂无数据异常
+                    if (item != null) {
+                        pending.add(item);
+                    }
+                }
+            } else {
+                final Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
                 }
             }
         }
